The language row on the settings tab does nothing when tapped unless the language list loaded successfully when the screen opened. If the tab is opened offline, the request fails, or the server rejects it, the row stays dead until the screen is rebuilt, and nothing tells the user why. A tap that comes while the first load is still running is silently ignored too. The row should behave like the country row: a tap without a list should get the list and then open the picker, and a failure should be reported rather than only logged.

Today the language list is requested once, from onViewCreated, and only when the network is available at that moment. LanguageApi stores the payload in languageList only when both the HTTP code and the body code are 200. The tap handler for llLanguage opens LanguagePicker only when languageList is non-null and non-empty, and does nothing at all otherwise. onFailure only logs, and its own comment admits that this leaves the row unable to open its picker.

That gives three dead ends. If the tab is opened offline, the else branch shows a toast, LanguageApi is never called, and every later tap on the language row is ignored, even after the network returns. If the request fails or the body code is not 200, the row is equally inert. And if the user taps while the first request is still in flight, the tap is swallowed with no feedback. Nothing retries until the view is rebuilt.

The country row already shows the shape the language row should have. Its tap checks the network, starts the progress dialog, calls CountryApi, and opens the picker from the answer. I want the language row to follow that shape, with one difference: when a list is already at hand, it should still open the picker at once. The list is fetched in English and does not depend on the current language, so there is no reason to refetch it on every tap the way countries are refetched.

The change keeps one request at a time and lets a tap wait for it. I add two booleans next to selectedLanguage. The first, languageLoading, is true while a LanguageApi call is under way. The second, pickerWaitingForLanguages, is true while a tap is waiting for that call under the progress dialog. The tap handler gets three branches after the existing one. If a load is already running, the tap marks itself as waiting and starts the progress dialog, but only the first time, so a second tap does not stack dialogs. If no load is running and the network is available, it marks itself waiting, starts the progress dialog and calls LanguageApi. Otherwise it shows the same MSG_GM_NO_INTERNET toast used elsewhere in the file.

I considered simply calling LanguageApi again from the tap. That would send a second request while the first is running. It would also overwrite the languageApi field, so onDestroyView could no longer cancel the first call, and both answers would write to tvLanguage. Waiting on the call already in flight avoids that. It also keeps languageApi pointing at the only live request, which is the one cancelCalls receives.

LanguageApi sets languageLoading before it builds the request. Both callbacks then go through one small helper, finishLanguageLoad. It reads whether a tap was waiting, clears both flags, stops the progress dialog if a tap was waiting, and returns that answer.

In onResponse the helper runs first, so the progress dialog is gone before any picker or error dialog appears. The existing success handling is unchanged: the payload is stored and the title of the matching code goes into tvLanguage. After it, still inside the HTTP 200 branch, a waiting tap gets LanguagePicker when a non-empty list is at hand. Otherwise it gets the same generic "Server Error" dialog that the catch paths already use. On a non-200 HTTP code the existing errorResponsewithprogressbar path runs unchanged, and the dialog it probably shows is the feedback the user gets.

The comment that said a rejected body "leaves languageList null" becomes "as it was". The field is only ever assigned on success, so an earlier successful load is kept.

onFailure needs care around cancellation. onDestroyView passes languageApi to cancelCalls, which probably cancels it. Retrofit then delivers onFailure for a cancelled call, and that can happen after the view has been rebuilt and a new LanguageApi has set languageLoading again. If the stale callback cleared the flags, the new load would look finished while it is still running. So onFailure logs as before, then returns early when call.isCanceled(). Only a real failure goes through finishLanguageLoad, and a waiting tap then gets the generic server error dialog instead of a silent row.

Because cancelled callbacks leave the flags alone, onDestroyView has to settle them itself. Before cancelling, it stops the progress dialog if a tap was waiting, so that dialog does not outlive the view it belonged to. It then clears both flags. The fragment instance outlives its view on the back stack, so without this a rebuilt view could start with languageLoading stuck at true. A tap would then wait forever for an answer that is never coming.

Here is an example. The tab opens with no network, so only the toast appears and no request is sent. The network comes back, the list would contain EN and AR, and "ar" is stored. Today a tap on the row does nothing. With the change, the tap passes the network check, the progress dialog shows and a GetLanguage("EN") request goes out. The answer stops the dialog, sets languageList, sets tvLanguage to AR's title and opens the picker with index 1 checked.

A second example is a tap while the first load is still running. Today it does nothing. With the change, the progress dialog shows, no second request is sent, and when that same answer arrives the picker opens. A third tap during the wait changes nothing.

The other flows are unchanged. The tap with a list in hand opens the picker at once as before. LanguagePicker, updateLanguageApi and getLanguageLabelApi are untouched, and so are the country path and the load at view creation. That load still runs without a progress dialog and still shows errors the same way when no tap is waiting. The only extra visible behaviour in that case is that a later tap can fetch again. I also update the file header and the offline branch comment in onViewCreated, since both describe when the language picker can open.

A test should pin down several cases. With the language request failing at view creation, a tap on the row must send exactly one new request and then show the picker with the stored code's entry checked. Two taps during an in-flight load must produce one request and one picker. A tap offline must give the no-internet toast and send nothing. A tap whose request fails must end with the progress dialog gone and the server error dialog shown. Leaving the tab while a tap is waiting must leave no progress dialog behind, and after returning, the next tap must fetch again rather than hang.

@@ -6,8 +6,9 @@
  * and finally getLanguageLabelApi, which stores the labels and restarts MainActivity. The country
  * path runs CountryApi, which fills countrylist and filteredDataList before ContryCodePicker opens
  * the dialog; the adapter then calls itemOnClick, which may send updateCountryApi. The language
- * picker opens only once its list has arrived, and the country picker is opened from the country
- * call's own answer.
+ * picker opens only once its list has arrived: a tap on the language row before then waits for
+ * the load under way, or starts one, and opens the picker from its answer, and the country picker
+ * is opened from the country call's own answer.
  */
 package com.drararo.ui.fragments;
 
@@ -85,6 +86,16 @@
      * dialog opens and read when Okay is pressed.
      */
     private int selectedLanguage;
+    /**
+     * True while a LanguageApi call is under way, so a tap on the language row waits for it rather
+     * than sending a second request.
+     */
+    private boolean languageLoading;
+    /**
+     * True while a tap on the language row waits for the list under the progress dialog; the
+     * answer then opens the picker or shows why it cannot.
+     */
+    private boolean pickerWaitingForLanguages;
     /**
      * Null until the country API answers; it then holds the full, unfiltered list.
      */
@@ -217,6 +228,8 @@
             getCMSApi(prefManager.getLangSelected());
             LanguageApi();
         } else {
+            // Without network the language list is not requested here; the first tap on the
+            // language row fetches it instead.
             AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
         }
     }
@@ -224,7 +237,15 @@
     @Override
     public void onDestroyView() {
         // The country and language callbacks write to this view's widgets and open dialogs, so
-        // those two calls are passed to cancelCalls before the view is torn down.
+        // those two calls are passed to cancelCalls before the view is torn down. A tap still
+        // waiting for the language list loses its progress dialog here, and both language flags
+        // are cleared so the rebuilt view starts from a settled state; the cancelled call's
+        // callback leaves them alone.
+        if (pickerWaitingForLanguages) {
+            stopProgressDialog(activity);
+        }
+        pickerWaitingForLanguages = false;
+        languageLoading = false;
         cancelCalls(countryApi, languageApi);
         super.onDestroyView();
     }
@@ -324,9 +345,23 @@
         // ignored.
         switch (v.getId()) {
             case R.id.llLanguage:
-                // The list is set only once the language API has answered.
+                // With a list at hand the picker opens at once. Without one, the tap waits under
+                // the progress dialog for the load already running, or starts a new one, and the
+                // answer opens the picker, as the country row does.
                 if (languageList != null && languageList.size() > 0) {
                     LanguagePicker();
+                } else if (languageLoading) {
+                    // A second tap during the same wait changes nothing.
+                    if (!pickerWaitingForLanguages) {
+                        pickerWaitingForLanguages = true;
+                        startProgressDialog(activity);
+                    }
+                } else if (AndroidUtilities.isInternetAvailable(activity)) {
+                    pickerWaitingForLanguages = true;
+                    startProgressDialog(activity);
+                    LanguageApi();
+                } else {
+                    AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
                 }
                 break;
             case R.id.llCountry:
@@ -389,9 +424,14 @@
 
 
     /**
-     * Loads the languages for the picker and shows the title of the selected one.
+     * Loads the languages for the picker and shows the title of the selected one. When a tap on
+     * the language row is waiting for the list, the answer also opens the picker, or shows the
+     * generic server error dialog when it brings no usable list.
      */
     private void LanguageApi() {
+        // Marked before the request so a tap while it runs waits for it instead of sending
+        // another.
+        languageLoading = true;
         // Every request here first calls WebApiClient.getInstance with the context, then takes its
         // API from a static getter on the same class.
         WebApiClient.getInstance(getContext());
@@ -400,8 +440,11 @@
         languageApi.enqueue(new Callback<LanguageResponse>() {
             @Override
             public void onResponse(@NonNull Call<LanguageResponse> call, @NonNull Response<LanguageResponse> response) {
+                // The load is over whatever the answer; a waiting tap gets its progress dialog
+                // stopped here, before any picker or error dialog appears.
+                boolean pickerWaiting = finishLanguageLoad();
                 // Success needs both HTTP 200 and a body code of 200; a body with any other code
-                // leaves languageList null, so the language row stays inert.
+                // leaves languageList as it was, so a later tap on the language row fetches again.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         languageList = response.body().getPayload();
@@ -414,6 +457,15 @@
                             }
                         }
                     }
+                    // A waiting tap gets the picker when a non-empty list is at hand, otherwise the
+                    // generic server error dialog, so the tap is never left without an answer.
+                    if (pickerWaiting) {
+                        if (languageList != null && !languageList.isEmpty()) {
+                            LanguagePicker();
+                        } else {
+                            CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
+                        }
+                    }
                 } else {
                     try {
                         // Any non-200 answer hands the error body text to
@@ -429,11 +481,33 @@
 
             @Override
             public void onFailure(@NonNull Call<LanguageResponse> call, @NonNull Throwable t) {
-                // A network failure is only logged, which also leaves the language row unable to
-                // open its picker.
                 Log.e("WebApiClient", "langApiFailure==> " + t.getLocalizedMessage());
+                // A call cancelled with the view leaves the flags alone, since onDestroyView has
+                // already cleared them and a rebuilt view may have started a new load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure ends the load; a waiting tap gets the generic server error
+                // dialog instead of a silent row, and the next tap fetches again.
+                if (finishLanguageLoad()) {
+                    CustomDialogs.Dialog(activity, "Server Error", "" + labelPref.getValue("MSG_OK"), 1);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a language load: clears both language flags and stops the progress dialog of a waiting
+     * tap. Returns whether a tap was waiting, so the caller knows to open the picker or report.
+     */
+    private boolean finishLanguageLoad() {
+        boolean pickerWaiting = pickerWaitingForLanguages;
+        languageLoading = false;
+        pickerWaitingForLanguages = false;
+        if (pickerWaiting) {
+            stopProgressDialog(activity);
+        }
+        return pickerWaiting;
     }
 
     /**
